The constructor of the status card binding takes parameters whose names disagree with the fields they fill. For example, `firstIcon` fills `fourthIcon`, and `actionContinue` fills `firstIcon`. The Javadoc has to warn readers about this. Each argument should carry the name of its field, and argument order must stay the same for existing callers.

Today the constructor of `StatusCardBinding` takes fourteen views in a fixed order and copies each one into a public final field. Most of the parameter names do not match their fields. `statusTitle` goes to `title`, `avatarIcon` to `avatar`, `thirdAnimation` to `animation` and `description` to `footer`. The icon names are the worst case. The parameters called `firstIcon` and `secondIcon` end up in `fourthIcon` and `fifthIcon`, while `actionContinue`, `actionUndo` and `actionMistakes` fill `firstIcon`, `secondIcon` and `thirdIcon`. The Javadoc exists only to explain this mismatch and to tell callers to ignore the names. In the body, `this.fourthIcon = firstIcon;` sits right next to the field that is really called `firstIcon`, which makes it easy to misread.

The simplest fix is to give every parameter the name of the field it fills. The body then becomes a plain run of `this.x = x;` lines, and the warning in the Javadoc is no longer needed. I could reorder the parameters to follow field declaration order instead. I won't, because that would break every positional caller. The existing order is the contract. Callers use the fields, such as `binding.fifthIcon`, `binding.thirdIcon` and `binding.footer`, and those stay untouched.

Parameter names are not part of a Java method's binary or source contract. The Kotlin screen that builds the binding probably passes its views positionally, since Kotlin does not allow named arguments when calling Java constructors. So nothing outside this class has to change. The file header says all fourteen views come in through the constructor. I will extend that line to say each view arrives under its field's name, and shorten the Javadoc so it no longer describes a mapping that has gone away. A test only needs to confirm that argument positions still land in the same fields.

As an example, the sixth argument currently arrives as `actionUndo` and is stored in `secondIcon`. Afterwards it arrives as `secondIcon` and is still stored in `secondIcon`. The thirteenth argument is currently named `secondIcon` and stored in `fifthIcon`. It becomes `fifthIcon` and is still stored in `fifthIcon`. Each position keeps its field; only the parameter names change.

@@ -1,7 +1,7 @@
 /*
  * Holds a ConstraintLayout status card with a title, a footer, an avatar, a Lottie animation, five
  * icons, two MaterialCardViews and two MaterialTextViews. All fourteen views come in through the
- * constructor and are read from public final fields, and getRoot returns the root.
+ * constructor, each under the name of the public final field it fills, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -61,32 +61,29 @@
   public final MaterialTextView secondText;
 
   /**
-   * Argument names do not carry over to fields. The firstIcon and secondIcon arguments become
-   * fourthIcon and fifthIcon, while actionContinue, actionUndo and actionMistakes fill firstIcon,
-   * secondIcon and thirdIcon. statusTitle becomes title, avatarIcon becomes avatar, thirdAnimation
-   * becomes animation and description becomes footer. Pass views by position, not by name.
+   * Each argument fills the field of the same name. Views are passed by position in this order.
    */
-  public StatusCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView statusTitle,
-      @NonNull ImageView avatarIcon, @NonNull LottieAnimationView thirdAnimation,
-      @NonNull ImageView actionContinue, @NonNull ImageView actionUndo,
-      @NonNull ImageView actionMistakes, @NonNull MaterialCardView firstCard,
+  public StatusCardBinding(@NonNull ConstraintLayout root, @NonNull TextView title,
+      @NonNull ImageView avatar, @NonNull LottieAnimationView animation,
+      @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
+      @NonNull ImageView thirdIcon, @NonNull MaterialCardView firstCard,
       @NonNull MaterialCardView secondCard, @NonNull MaterialTextView firstText,
-      @NonNull MaterialTextView secondText, @NonNull ImageView firstIcon,
-      @NonNull ImageView secondIcon, @NonNull TextView description) {
-    this.root = rootView;
-    this.title = statusTitle;
-    this.avatar = avatarIcon;
-    this.animation = thirdAnimation;
-    this.firstIcon = actionContinue;
-    this.secondIcon = actionUndo;
-    this.thirdIcon = actionMistakes;
+      @NonNull MaterialTextView secondText, @NonNull ImageView fourthIcon,
+      @NonNull ImageView fifthIcon, @NonNull TextView footer) {
+    this.root = root;
+    this.title = title;
+    this.avatar = avatar;
+    this.animation = animation;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
+    this.thirdIcon = thirdIcon;
     this.firstCard = firstCard;
     this.secondCard = secondCard;
     this.firstText = firstText;
     this.secondText = secondText;
-    this.fourthIcon = firstIcon;
-    this.fifthIcon = secondIcon;
-    this.footer = description;
+    this.fourthIcon = fourthIcon;
+    this.fifthIcon = fifthIcon;
+    this.footer = footer;
   }
 
   @Override
